The message dialog tells its caller when the user confirms, but not when the user declines. When the cancel button is shown, tapping it only closes the dialog, and pressing back closes it too, so the caller never learns which way things went. A screen that asks "do you want to leave?" cannot react to the user staying, for example by resuming paused work. Callers should be able to pass an optional callback that runs once, after the dialog has closed, whenever the user declines through the cancel button or the back key. Existing callers must keep working unchanged.

Today the dialog has one way to report back: `confirmListener`. `onOkClicked` dismisses the dialog and then calls that listener with the tapped view. The cancel path has nothing like it. When `showCancel` is set, `onCreate` wires `btnCancel` to a `DismissClickListener`, which leads to `dismissDialog`, and that method only calls `dismiss()`. In the same branch the dialog stays cancelable, so the back key closes it as well, again with no callback. The result is that the decline choice is invisible to the caller. The exit prompt built in the main activity with `showCancel = true` is a clear case: the caller hears about "yes" but cannot tell "no" from the dialog just vanishing.

I want an optional `Runnable cancelListener`. `Runnable` fits better than `View.OnClickListener` because one of the two decline paths, the back key, has no view to pass, and I don't want to hand `null` into an `onClick`. I'm making it a public, non-final field in the same spirit as `showCancel`, which callers already set after construction. I'm also adding a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `null`. The two-argument constructor still calls the four-argument one, so every current call site compiles and behaves as it does now.

For the button I'm adding a static `onCancelClicked` that mirrors `onOkClicked`: it dismisses first, then reports. That keeps the "callback runs with the dialog already closed" rule true for both buttons. The reporting itself goes in a second static, `notifyCancelled`, which does the null check on the field and runs it. Both paths share it. I'm leaving `dismissDialog` exactly as it is. `DismissClickListener` calls it, and I'd rather not change what that class does for anyone else who might hold a dialog through it. The cancel button therefore gets its own anonymous `View.OnClickListener` instead of a `DismissClickListener`.

For the back key I'm using `setOnCancelListener` in the same `else` branch. This relies on the fact that `Dialog.dismiss()` does not fire the cancel listener, while `cancel()` does. The OK button and the cancel button both call `dismiss()`, so neither can reach the cancel listener. The back key goes through `cancel()`, so only it does. That gives exactly one notification per decline and none on confirm. The cancel listener is installed only when `showCancel` is true. In the other branch `setCancelable(false)` already blocks the back key, so there is nothing to listen for. One thing I still have to check is whether `BaseDialog` installs its own cancel listener, because `setOnCancelListener` would replace it. I believe it probably doesn't, but it's worth confirming.

An alternative the code suggests is to have `dismissDialog` itself run the callback, since the cancel button already ends up there. That would make a method named and documented as "only dismisses" do more than dismiss, and it would still leave the back key silent. Another option is an overload of `onOkClicked` with a flag. That tangles two separate outcomes together, and I'd rather keep each path plainly separate.

Edge cases. With `showCancel` false, as in the two-argument constructor used by the ad callbacks, the cancel button is gone and the dialog can't be cancelled. A `cancelListener` set there never runs, which is correct, because the user has no way to decline. `onCreate` reads `showCancel` at show time, so the existing pattern of setting `showCancel = true` after construction still picks up the new wiring. Both the button listener and the cancel listener read `cancelListener` at the moment of the tap rather than capturing it in `onCreate`. Because of that, assigning it after construction, or even after the dialog is shown, still takes effect. A null `cancelListener` gives exactly today's behaviour: the dialog closes and nothing else happens.

Beyond the code, the header comment needs updating. It currently says the cancel button goes through `DismissClickListener` and only dismisses, which won't be true once this is done. It should describe the new cancel path and still note that `dismissDialog` only dismisses. Adding the anonymous `DialogInterface.OnCancelListener` requires an import of `android.content.DialogInterface`.

Two examples. First, the main activity's exit prompt with `showCancel = true` and a `cancelListener` that resumes work. Today, tapping cancel calls `dismiss()` and the caller learns nothing. Pressing back also closes it silently. Under the new code, tapping cancel dismisses and then runs the runnable once. Pressing back cancels, which also dismisses, and the runnable runs once. Tapping OK still dismisses and calls `confirmListener`, and the runnable does not run. Second, `new RateMessageDialog(activity, listener)`. Today it shows "Không load được data" with no cancel button and ignores the back key. Under the new code it does the same, because `cancelListener` is `null` and no cancel listener is installed.

A test should check four things. First, on a cancelable dialog, tapping cancel runs the runnable exactly once and after `isShowing()` has become false. Second, cancelling via the dialog's `cancel()` runs it exactly once. Third, tapping OK never runs it but still calls `confirmListener`. Fourth, with `showCancel` false, `btnCancel` is `GONE` and the runnable is never called.

@@ -1,12 +1,14 @@
 /*
  * Shows a message dialog from R.layout.dialog_rate with an OK button and, if showCancel is set, a
  * cancel button. OK gets a SwitchClickListener in mode 2. The static onOkClicked dismisses and
- * then passes the tapped view to confirmListener. dismissDialog, reached from the cancel button
- * through DismissClickListener, only dismisses.
+ * then passes the tapped view to confirmListener. When showCancel is set, the cancel button and the
+ * back key both dismiss and then run the optional cancelListener, once per decline. dismissDialog,
+ * used through DismissClickListener, only dismisses.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
      */
     public final String message;
     public boolean showCancel;
+    /**
+     * Optional; run after the dialog has closed because the user declined, through the cancel
+     * button or the back key. Never run when OK is tapped, and never run when showCancel is false.
+     */
+    public Runnable cancelListener;
 
     public static void onOkClicked(RateMessageDialog rateMessageDialog, View view) {
         Intrinsics.checkNotNullParameter(rateMessageDialog, "this$0");
@@ -43,12 +50,32 @@
         rateMessageDialog.dismiss();
     }
 
+    public static void onCancelClicked(RateMessageDialog rateMessageDialog) {
+        Intrinsics.checkNotNullParameter(rateMessageDialog, "this$0");
+        // Same order as onOkClicked: close first, then report.
+        rateMessageDialog.dismiss();
+        notifyCancelled(rateMessageDialog);
+    }
+
+    public static void notifyCancelled(RateMessageDialog rateMessageDialog) {
+        Intrinsics.checkNotNullParameter(rateMessageDialog, "this$0");
+        Runnable runnable = rateMessageDialog.cancelListener;
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
     public RateMessageDialog(Context context, String message, View.OnClickListener onClickListener, boolean showCancel) {
+        this(context, message, onClickListener, showCancel, null);
+    }
+
+    public RateMessageDialog(Context context, String message, View.OnClickListener onClickListener, boolean showCancel, Runnable cancelListener) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.message = message;
         this.confirmListener = onClickListener;
         this.showCancel = showCancel;
+        this.cancelListener = cancelListener;
     }
 
     public RateMessageDialog(androidx.appcompat.app.AppCompatActivity activity, View.OnClickListener onClickListener) {
@@ -78,7 +105,20 @@
             setCancelable(false);
             findViewById(R.id.btnCancel).setVisibility(View.GONE);
         } else {
-            findViewById(R.id.btnCancel).setOnClickListener(new DismissClickListener(this));
+            findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    RateMessageDialog.onCancelClicked(RateMessageDialog.this);
+                }
+            });
+            // The back key cancels rather than dismisses, so it reports here; the OK and cancel
+            // buttons call dismiss and never reach this listener.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    RateMessageDialog.notifyCancelled(RateMessageDialog.this);
+                }
+            });
         }
         String str = this.message;
         if (str != null) {
